The request-gate test can pass for the wrong reason. It shortens the wait to 15 before pressing anything, so by the time "ab" and DOWN arrive the gate may already have closed and opened its error popup. The popup would then swallow the keys, and the test could not tell a working gate from a broken one.

The gate should be shown to hold the keys while it is still open and no popup is up. Each key-holding test (gate, message, dialog) should also prove the keys reach the screen again once the holder closes. The dialog test should stop ending with its dialog left open.

The test for the request gate, aRequestInFlightHoldsTheKeysUntilItTimesOut, calls ScrollScreen.showWaiting() and sets ScrollScreen.waitTime to 15 inside one synchronized block. Only then does it type "ab", press DOWN, and assert that the user name is still "" and focusIndex is still 0. After that it waits for transitioning to go false and checks for the error popup "Có lỗi xảy ra. Vui lòng thử lại sau".

The trouble is the order. From the moment the lock is released, the gate has only 15 to live, and the keys are delivered after that. type and key probably each run frames. So it is quite possible that the gate times out part way through "ab" or before DOWN.

When that happens the error popup is already up. The message test shows that a popup swallows typed keys too. The user name stays "" and the focus stays on 0, but the gate never did that work. If the gate stopped swallowing keys altogether, the test could still pass whenever the timeout happened to come first. That makes it a check of timing rather than of the gate.

Here is a concrete case. Today, suppose the gate opens, 'a' is delivered after the 15 has run out, and the error popup is up. Then 'a', 'b' and DOWN all go to the popup. The assertions see "" and 0 and pass, whatever the gate does with keys.

With the new order, the wait stays at the 700 the @Before hook sets while "ab" and DOWN are delivered. Straight after them the test asserts two things: transitioning is still true, and Shown.popup() is null. The "" and 0 can then only be the gate's doing. Only after that does the test shorten waitTime to 15, under the same lock the file uses for the direct changes to static screen state inside its tests.

Shortening the wait after the gate is already open should work. The present test already sets waitTime after calling showWaiting() and still expects the timeout. That means the gate probably reads waitTime on each frame rather than copying it when it opens.

I considered raising the short wait, for example to 100, and leaving the order alone. That only makes the race less likely. It also keeps the test from ever saying which thing held the keys. Checking the gate's state directly between the keys and the timeout is exact and costs no extra time.

The other half of each of these tests is "until". The message test already types after closing the message and expects "ab". The gate test, by contrast, ends with the error popup still open and never shows that the keys come back. The dialog test ends even worse: its final dialog(false) is left on screen. showDialog is static, so whether that dialog survives into the next test depends on whether show() clears popups. That is probably so, but it is not something the test should lean on.

So the gate test goes on past the timeout. It checks that the error popup also holds the keys, closes it with FIRE, and then checks that typing and DOWN reach the login screen. The dialog test, after proving that FIRE does nothing without a third key, checks that the dialog still holds typed keys and DOWN. It then closes the dialog with LEFT_SOFT, expects "yes" in Recorder.ran and no popup, and checks that keys reach the screen again.

Three tests now need the same two probes, so I am adding two small private helpers next to the @Before hook.

The first types "ab", presses DOWN, and asserts the user name is "" and focusIndex is 0. The second does the same keys and asserts "ab" and 1. Each takes a message string, so a failure says which holder was being checked. That uses the assertEquals overloads with a leading message, as the file already does.

The message test swaps its inline type-and-assert pairs for these helpers. This also sharpens it: DOWN is now pressed while the message is up and must not move the focus, and after closing the message DOWN must move the focus to 1.

Some edge cases decide whether the helpers are safe to use where I put them. The held probe assumes an empty user name and focus 0, and a held probe leaves both untouched, so calling it twice in a row is fine. That is what happens in the gate test, first for the open gate and then for the error popup.

The reaching probe changes the state, so each test calls it only once, as its last step. Every test starts from a fresh LoginScreen in @Before, so nothing carries over. The dialog loop itself does not type anything, so the user name is still "" when the tail of the dialog test probes it.

There is one timing point to check. The held probe for the open gate has to finish well inside 700, or transitioning would already be false. A handful of keys is far below that, and the hook's comment already describes 700 as long enough to keep a gate open.

Two comments need mending. The @Before comment says the in-flight test shortens the wait to 15, which stays true, but it should now say that this happens only after the gate's own grip on the keys has been checked.

The in-flight test's comment says the gate swallows keys "until the short wait expires". That becomes two comments: one explaining why the long wait stays in force while the keys are pressed, and one before the timeout. The file header gains a sentence saying that the key-holding tests check both what holds the keys and that they come back.

No check is dropped or loosened. Every assertion that holds today is still made, at a point where it can only pass for the reason its message gives.

@@ -2,7 +2,9 @@
  * Exercises the shared screen machinery on a login screen kept in a field. It covers
  * key-swallowing popups, the menu, three-key dialogs, the request gate with its timeout, and text
  * fields. The @Before hook shows the screen and runs ten frames. Direct changes to static screen
- * state are made while holding the GameCanvas instance's lock.
+ * state are made while holding the GameCanvas instance's lock. Each test in which something holds
+ * the keys checks that it is that thing holding them, and that the keys reach the screen again once
+ * it is closed.
  */
 package unnamed;
 
@@ -25,23 +27,43 @@
    @Before
    public void showLogin() throws Exception {
       AppDriver.start();
-      // A long wait keeps a gate open unless a test shortens it, as the in-flight test does with
-      // 15.
+      // A long wait keeps a gate open unless a test shortens it. The in-flight test shortens it to
+      // 15, but only after checking that the open gate itself holds the keys.
       ScrollScreen.waitTime = 700;
       show(this.login = new LoginScreen());
       frames(10);
+   }
+
+   /**
+    * Types "ab" and presses DOWN, then checks that neither reached the login screen: the user name
+    * is still empty and the focus is still on the first field.
+    */
+   private void assertKeysHeld(String why) {
+      type("ab");
+      key(DOWN);
+      assertEquals(why, "", this.login.usernameField.getText());
+      assertEquals(why, 0, this.login.focusIndex);
+   }
+
+   /**
+    * Types "ab" and presses DOWN, then checks that both reached the login screen: the user name
+    * holds the letters and the focus has moved to the password field.
+    */
+   private void assertKeysReachTheScreen(String why) {
+      type("ab");
+      key(DOWN);
+      assertEquals(why, "ab", this.login.usernameField.getText());
+      assertEquals(why, 1, this.login.focusIndex);
    }
 
    @Test
    public void aMessageTakesTheKeysUntilItIsClosed() throws Exception {
       key(RIGHT_SOFT);
       assertEquals("Vui lòng nhập tên tài khoản. Nếu chưa có tài khoản vui lòng chọn menu để đăng ký tài khoản mới.", Shown.popup());
-      type("ab");
-      assertEquals("", this.login.usernameField.getText());
+      assertKeysHeld("the message holds the keys");
       key(FIRE);
       assertNull(Shown.popup());
-      type("ab");
-      assertEquals("ab", this.login.usernameField.getText());
+      assertKeysReachTheScreen("the keys come back once the message is closed");
    }
 
    @Test
@@ -101,25 +123,37 @@
       key(FIRE);
       assertNull("fire has nothing to run without a third key", Recorder.ran);
       assertEquals("Chắc chưa?", Shown.popup());
+      assertKeysHeld("the dialog still holds the keys");
+      key(LEFT_SOFT);
+      assertEquals("the left key still closes it", "yes", Recorder.ran);
+      assertNull(Shown.popup());
+      assertKeysReachTheScreen("the keys come back once the dialog is closed");
    }
 
    @Test
    public void aRequestInFlightHoldsTheKeysUntilItTimesOut() throws Exception {
       synchronized (GameCanvas.getInstance()) {
-         // The gate swallows typed keys and DOWN until the short wait expires with an error popup.
+         // The long wait from the hook keeps the gate open while the keys are pressed, so no error
+         // popup can be what swallows them.
          ScrollScreen.showWaiting();
+      }
+      assertKeysHeld("the open gate holds the keys");
+      assertTrue("the gate is still open", ScrollScreen.transitioning);
+      assertNull("no popup has taken the keys", Shown.popup());
+      synchronized (GameCanvas.getInstance()) {
+         // Only now is the wait shortened, so the gate expires with an error popup.
          ScrollScreen.waitTime = 15;
       }
-      type("ab");
-      key(DOWN);
-      assertEquals("", this.login.usernameField.getText());
-      assertEquals(0, this.login.focusIndex);
       waitFor("the wait to end", new Condition() {
          public boolean holds() {
             return !ScrollScreen.transitioning;
          }
       });
       assertEquals("Có lỗi xảy ra. Vui lòng thử lại sau", Shown.popup());
+      assertKeysHeld("the error popup holds the keys");
+      key(FIRE);
+      assertNull(Shown.popup());
+      assertKeysReachTheScreen("the keys come back once the error is closed");
    }
 
    @Test
